When a preset is created from export settings that a page already holds, the new preset is built directly on the caller's own settings object. Changes the page makes to those settings while the create dialog is open, or later, can therefore end up in the preset. Anything that alters the preset can likewise reach back into the page, even if the user cancels. The preset should capture the settings as they are when the request is made and be independent from then on. The placeholder name, dialog title and storing only after confirmation should stay as they are.

The weak spot is addPreset. It takes an ExportOptions from the caller and passes that same object to the ExportPreset constructor together with the translated placeholder name. The resulting preset goes to confirmThen, and the comment beside that call says createUserPresets runs only inside the callback. So there is a stretch of time, as long as the user takes to answer the dialog, in which the preset and the caller are both tied to one settings object. Nothing in the method separates them.

That matters because a preset is meant to be a saved picture of some settings. The presets page calls addPreset(presetSettings) with settings it already has to hand, and it probably goes on using them afterwards. The two-argument constructor probably just keeps the reference it is given. If it does, a later change on the page changes the preset, and a change made through the preset changes the page. The second direction is the nastier one, since cancelling the dialog would not undo it.

The other two ways of producing a preset do not have this problem. createDefaultPreset makes a new MultiExportProperties for each call, so no other holder of that settings object exists when the preset is returned. createUserPreset builds a new ExportPreset from the one it receives. Only addPreset accepts settings from outside and uses them as they come, so the fix belongs there and not in the default path.

The file already has the means to cut the tie: the ExportPreset constructor that takes another ExportPreset, which createUserPreset uses for user copies. I wrap the caller's settings under the placeholder name as now, copy that wrapper straight away, and let only the copy go on to the dialog and the callback. I put the copying in one small private method, detachedCopy, and have createUserPreset use it as well, so that both places rely on the same rule about what a copy means. Copying the ExportOptions directly would need to know which kind of options it is, and this class has no need to know that.

Timing is the other choice. I could copy inside the callback, just before storing, but that would leave the dialog working on the caller's object and would pick up whatever the page changed in the meantime. It is possible that createUserPresets goes through createUserPreset and so copies at that point already. Even then the period before confirmation stays exposed. Copying first covers both periods, and a second copy later would do no harm.

Take settings in some state A when addPreset is called, which the page moves to state B while the dialog is open. Under the present lines the preset was built on that very object, so if the constructor keeps the reference, confirming stores B although the user asked to save A. Under the new lines the copy is taken while the settings are in state A, the page's change touches only its own object, and confirming stores A. If the user cancels instead, the callback does not run, nothing is stored, and the page's object has not been touched by way of the preset.

For createUserPreset the outcome is the same as before. An ExportPreset gives a new ExportPreset built from it, and any other kind of preset still fails with a ClassCastException at the cast. In addPreset the variable handed on is still an ExportPreset, and the signature does not change, so existing calls compile as they do today. The two differences a caller can notice are that altering its settings after the call no longer affects the preset, and that altering the preset no longer affects its settings.

All of this rests on the copying constructor carrying over the name and really duplicating the settings, not sharing them. createUserPreset already depends on that to give users a copy they can edit separately, so it is very likely true, but it still has to be checked in ExportPreset. If the copy turned out to be shallow, that constructor would be the place to correct, and addPreset would need nothing further.

A test should call addPreset with settings in a known state, change them before confirming, and check that the stored preset has the earlier state and the placeholder name. A second one should alter the preset in the dialog, cancel, and check that the caller's settings are as they were and that no preset was added. The comments describing addPreset as a plain wrapper also have to change, because they would mislead whoever next works on it.

@@ -2,8 +2,9 @@
  * Supplies export presets to the generic PresetPanel by building, wrapping and copying
  * ExportPreset objects. The panel calls the overridden factory methods when it needs a fresh
  * preset or a user copy of one, and both new-preset paths end in createDefaultPreset. addPreset is
- * the entry point for callers that already hold export settings: it wraps them in a preset and
- * only stores it after the confirm step.
+ * the entry point for callers that already hold export settings: it copies them into a preset
+ * before the confirm step and only stores that preset after it. The caller's own settings object
+ * is never the one handed to the dialog or to the user presets.
  */
 package uk.co.mivotor.seospider.ui.export_views;
 
@@ -24,6 +25,10 @@
 
 /**
  * A panel to manage exports presets.
+ * <p>
+ * Every preset built here has export settings of its own. Settings that come from outside, either
+ * on their own or inside another preset, are copied first, so that later changes on one side do
+ * not show up on the other.
  */
 public final class ExportPresetEditor extends PresetPanel {
 
@@ -41,6 +46,8 @@
     /**
      * Builds a preset named with the translated placeholder, holding fresh MultiExportProperties
      * made from the inherited directoryMemory.
+     * <p>
+     * The settings are created for this one preset, so they need no copy.
      */
     protected final ExportPreset createDefaultPreset() {
         final var exportSettings = new MultiExportProperties(directoryMemory);
@@ -51,12 +58,21 @@
      * Opens the create preset dialog for a preset based on the given export settings
      * and adds it to the user presets.
      *
-     * @param settings Export settings.
+     * <p>
+     * The settings are captured when this method is called. Changing them while the dialog is
+     * open, or afterwards, does not affect the preset, and changes to the preset do not affect
+     * them.
+     *
+     * @param settings Export settings to copy into the preset.
      */
     public final void addPreset(final ExportOptions settings) {
-        // The preset takes the same placeholder name as createDefaultPreset but keeps the caller's
-        // settings instead of defaults.
-        final var preset = new ExportPreset(Messages.translate("exports.presets.placeholder_name"), settings);
+        // The preset takes the same placeholder name as createDefaultPreset but starts from the
+        // caller's settings instead of defaults.
+        final var source = new ExportPreset(Messages.translate("exports.presets.placeholder_name"), settings);
+        // source still refers to the caller's object, so it goes no further than this copy. The
+        // copy is taken before the dialog opens, not in the callback, because the caller may
+        // change its settings while the dialog is waiting.
+        final var preset = detachedCopy(source);
         // createUserPresets runs only inside the callback, so the preset is added only if
         // confirmThen invokes it; List.of wraps it as an immutable one-element list.
         confirmThen(preset, Messages.translate("presets_list.create_preset"),
@@ -71,10 +87,19 @@
 
     @Override
     protected final AbstractPreset createUserPreset(final AbstractPreset preset) {
-        // The cast throws ClassCastException for any preset that is not an ExportPreset; the
-        // result is a new ExportPreset built from the given one.
-        final var exportProperties = (ExportPreset) preset;
-        return new ExportPreset(exportProperties);
+        // The cast throws ClassCastException for any preset that is not an ExportPreset.
+        return detachedCopy((ExportPreset) preset);
+    }
+
+    /**
+     * Builds a new preset from the given one, for use wherever the settings inside the given
+     * preset may still be held by someone else.
+     *
+     * @param source Preset to copy, left unchanged.
+     * @return A new preset with the content of the given one.
+     */
+    private static ExportPreset detachedCopy(final ExportPreset source) {
+        return new ExportPreset(source);
     }
 
 }
